When the notifications read is cancelled, for example by a database error or lost permission, the screen shows the empty placeholder and a toast, and then stays stuck. Users should be able to tap the placeholder to retry loading without leaving and reopening the screen.

Today `onCancelled` hides the progress bar, shows `emptyNotificatonLayout`, makes the list invisible and shows the toast "something went wrong with Notifications System". The Firebase database library removes a listener once it has been cancelled, so `notificationsListener` receives nothing more. The screen stays on the placeholder until the activity is recreated. The header comment also claims the listener stays active until `onDestroy`, which is not true after a cancellation. The gap comes from a failed read leaving the user nothing to do but leave the screen.

The code suggests one fix: pull the whole `addValueEventListener` block out into a method and call it again. That would move a large anonymous class for a small gain. The listener instance is already kept in the `notificationsListener` field, and it stays valid after a cancellation. Attaching that same instance again to `firebaseDatabase.getReference("Notifications")` is enough. It also keeps `onDestroy` correct, because that method removes exactly that instance. So on cancellation I turn the empty layout into a retry target. A tap clears its own click listener and makes the layout non-clickable. It then hides the layout, shows `progressBar` again and reattaches `notificationsListener`. By the time `onCancelled` runs, `onCreate` has returned and the field is assigned. The placeholder, the spinner and the toast text stay exactly as they are now.

Edge cases: clearing the click listener before reattaching means a quick double tap cannot attach the listener twice. `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`. A plain empty result does not go through `onCancelled`, so the "no notifications" placeholder stays non-tappable, which is correct. If the retry fails again, `onCancelled` runs again and offers another retry. A test should cancel the listener, tap the placeholder and check that the spinner shows, the placeholder is gone and one listener is attached. After a successful snapshot, the list should be visible.

Example: after a cancelled read, the current code leaves the spinner gone and the placeholder shown, and a tap does nothing. With the change, a tap shows the spinner. If the node then has children, `onDataChange` builds the adapter and shows the list. If it has none, the ordinary empty state appears and is not tappable.

@@ -3,7 +3,8 @@
  * ads above. A value listener attached in onCreate decides between an empty-state layout and the
  * list. Each time data exists, it builds a new FirebaseUI adapter over the node ordered by
  * notificationDate. The listener and the current adapter stay active until onDestroy detaches
- * both. onStart and onResume share the checkedOnStart flag, so the connection check runs once per
+ * both, except that a cancelled read drops the listener; the empty-state layout then becomes a
+ * tap target that attaches it again. onStart and onResume share the checkedOnStart flag, so the connection check runs once per
  * return to the screen.
  */
 package com.draravex.esports786;
@@ -129,11 +130,23 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
-                        // A cancelled read is treated like an empty list, so the spinner never
-                        // stays on screen.
+                        // A cancelled read is shown like an empty list, so the spinner never
+                        // stays on screen. The database drops a cancelled listener, so tapping
+                        // the placeholder attaches the same listener again.
                         progressBar.setVisibility(View.GONE);
                         emptyNotificatonLayout.setVisibility(View.VISIBLE);
                         notificationRecyclerView.setVisibility(View.INVISIBLE);
+
+                        emptyNotificatonLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyNotificatonLayout.setOnClickListener(null);
+                                emptyNotificatonLayout.setClickable(false);
+                                emptyNotificatonLayout.setVisibility(View.GONE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                firebaseDatabase.getReference("Notifications").addValueEventListener(notificationsListener);
+                            }
+                        });
 
                         Toast.makeText(NotificationsActivity.this, "something went wrong with Notifications System", Toast.LENGTH_SHORT).show();
 
